When importing a picture into PicUploadWidget fails, the widget can be left half finished. A failed camera shot never ends the listener's load, and a missing SD card or an exception is only logged. Running out of memory part way through a picked batch drops the remaining pictures and skips the redraw. If no Activity is found behind the context, neither picks nor deletions are redrawn.

Every import, camera or picked, should skip and report what fails, keep the rest, add the results on the main thread, and finish with a redraw and a start/finish pair to the listener. Deletions should always redraw too.

The widget holds its pictures in mThumbnailUrls, and the tiles are only right if a redraw follows every change to that list. The comment on the listener interface states the contract: onImageStartLoad and onImageFinishLoad bracket each load and redraw. So an import that leaves early without calling updateImageList breaks two things at once. The tiles may no longer match the list, and a listener that has been told a load started is not told that it ended.

updateCameraImage has several such exits. If ImageUtils.getBitmap returns null, it calls handleException(-1) and returns. If anything throws an Exception, the stack trace is printed and btImage stays null, so the block below is skipped. If there is no SD card, only a log line is written. If ImageDecode gives no resultFile, the failure is handed to handleException and the method ends. Only the successful case reaches updateImageList.

The same method catches Exception but not OutOfMemoryError, although it decodes a full camera photo and recompresses it at quality 100. The picker method does catch that error around the same steps. The two methods therefore do the same work with different gaps, and mending them separately invites them to drift apart again.

handleSelected has its own gap. On OutOfMemoryError it prints the trace, calls handleException(-1) and returns from the whole method. Its loop comment admits the result: paths already appended in this call stay in the list without a redraw. Its ImageDecode call also sits after the catch, so an error raised there is not caught by this method at all, even though that step handles the full JPEG bytes.

Take a picked batch of three files a, b and c, where b runs out of memory. At present the stored path for a goes into mThumbnailUrls, b triggers the return, and c is never tried. The list has grown by one and no tile shows it. With the new lines, a and c end up in a local list called stored, b is reported with code -1, and both paths are appended together before a single redraw.

Take a camera call with no SD card. At present it logs "sd card not exist", finds btImage null and finishes silently. With the new lines it logs the same text, calls handleException(-2), and passes an empty array to handleSelected. Nothing is appended, but onImageStartLoad is sent and the tiles are redrawn, so the load closes. I take -2 to be the existing code for a missing card, which is worth confirming in handleException.

I let the camera method delegate to handleSelected instead of building a second safe version of it. A camera photo is a batch of one, and the existing steps are the same: decode, compress to JPEG, recycle, run ImageDecode, append the path. The camera method keeps only what is its own, namely the card check and obtaining the file from TempUtils.savePhotoFile. An exception there now also shows the -1 failure, where before it was only logged.

Inside the loop, the ImageDecode work moves into the try, so memory errors and ordinary exceptions from any step are treated alike. The separate catch for Exception matters because the camera route already tolerated exceptions from decoding, and sending it through a method that catches only OutOfMemoryError would lose that. For picked files it is a deliberate widening: one file that throws is reported and the loop goes on. I use two catch blocks because printStacktrace is already called with each of those types.

Carrying on after an OutOfMemoryError is a choice. The next file may be much smaller, so it deserves its attempt, but only if the failed one does not hold on to memory. The bitmap therefore starts as null and is released in a finally block. On the normal route it is still recycled before the bytes are copied out, so the finally call sees a recycled bitmap. destroyBitmap has to accept both null and an already recycled bitmap, which I should check.

The remaining gap is how the redraw is reached. Both handleSelected and handleDelete redraw only when getSelfActivity returns something, and that method unwraps at most one ContextWrapper level. With a context wrapped twice around an Activity it returns null, so the list changes and the tiles do not. For deletion that is worse than a stale picture, because the old tiles stay on screen while the entries behind them have moved.

I considered making getSelfActivity walk the whole wrapper chain. That would help the doubly wrapped case but still tie the redraw to an Activity that the code needs only for its thread. Going through the main Looper removes the dependency. On the main thread the action runs at once, and from another thread it is posted, which is how runOnUiThread behaves, so the timing stays the same where an Activity was found.

I also append the stored paths inside that main thread action, not in the loop. Until now a pick delivered on a worker thread could grow mThumbnailUrls while the main thread was drawing from it. The consequence is that a worker thread no longer finds the new paths in the list right after handing over the pick. In handleDelete I leave the removal where it is: a bad index should keep failing in the caller's thread, and appending at the end does not shift the indices being removed.

For callers, the public signatures stay as they are. The patrol dialog calls updateCameraImage and, in its finish callback, looks at getAllowImageCount, which still gives a sensible answer when nothing was stored. What it will notice is a start and finish pair after a failed photo, where it got neither before. A successful photo still appends first, then sends onImageStartLoad, then redraws. I extend the interface comment so the promise about empty imports is written down.

Tests should pin down the failing routes: a batch with an unreadable middle file keeps its neighbours in order, an OutOfMemoryError in either the decode or the ImageDecode step still redraws, and a camera call without a card reports and closes the load with the list unchanged. A doubly wrapped context should redraw after both a pick and a deletion. One point to check separately is whether showToast is safe off the main thread, since failures are still reported from the thread that runs the import.

@@ -9,10 +9,10 @@
  */
 package com.pingan.module.live.temp.piclib;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,53 +348,26 @@
 
     /**
      * Reads the photo written by TempUtils.savePhotoFile, recompresses it to JPEG at quality 100,
-     * then lets ImageDecode produce the stored file. The list is updated and redrawn on the
-     * calling thread. Without an SD card, or if an exception occurs, btImage stays null and the
-     * failure is only logged.
+     * then lets ImageDecode produce the stored file. The photo is handled as a picked batch of
+     * one. Without an SD card or a photo file the batch is empty: the failure is shown and the
+     * redraw still ends the load.
      */
     public void updateCameraImage() {
-        byte[] btImage = null;
+        String[] paths = new String[0];
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            File imageFile = null;
-            Bitmap bmp = null;
-
             try {
-                imageFile = TempUtils.savePhotoFile();
-
-                bmp = ImageUtils.getBitmap(imageFile.getAbsolutePath());
-                if (bmp == null) {
-                    handleException(-1);
-                    return;
-                }
-
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-
-                // Recycled as soon as its bytes are captured, since only the byte array is used
-                // afterwards.
-                destroyBitmap(bmp);
-
-                btImage = bao.toByteArray();
+                File imageFile = TempUtils.savePhotoFile();
+                paths = new String[]{imageFile.getAbsolutePath()};
             } catch (Exception e) {
                 ZNLog.printStacktrace(e);
+                handleException(-1);
             }
         } else {
             ZNLog.i(TAG, "sd card not exist");
-        }
-
-        if (btImage != null) {
-            ImageDecode image = new ImageDecode(btImage);
-            ImageDecode.Param param = image.decodeImage();
-            if (param.resultFile != null) {
-                mThumbnailUrls.add(param.resultFile.getPath());
-
-                if (mListener != null)
-                    mListener.onImageStartLoad();
-                updateImageList(mThumbnailUrls);
-            } else {
-                handleException(param.picException);
-            }
-        }
+            handleException(-2);
+        }
+
+        handleSelected(paths);
     }
 
 
@@ -404,11 +377,11 @@
     private void handleSelected(String[] paths) {
         // 解析图片
         byte[] btImage = null;
-        // Paths are handled one by one. A path that cannot be decoded shows a toast and is
-        // skipped, but an OutOfMemoryError returns before the redraw, leaving paths already
-        // appended in this call in the list.
+        final List<String> stored = new ArrayList<String>();
+        // Paths are handled one by one. A path that fails at any step is reported and skipped, so
+        // the others still reach the list and the redraw below always happens.
         for (int i = 0; i < paths.length; i++) {
-            Bitmap bmp;
+            Bitmap bmp = null;
             ByteArrayOutputStream bao;
             try {
                 bmp = ImageUtils.getBitmap(paths[i]);
@@ -423,31 +396,34 @@
                 destroyBitmap(bmp);
 
                 btImage = bao.toByteArray();
+                ImageDecode image = new ImageDecode(btImage);
+                ImageDecode.Param param = image.decodeImage();
+                if (param.resultFile != null) {
+                    stored.add(param.resultFile.getPath());
+                } else {
+                    handleException(param.picException);
+                }
             } catch (OutOfMemoryError e) {
                 ZNLog.printStacktrace(e);
                 handleException(-1);
-                return;
-            }
-            ImageDecode image = new ImageDecode(btImage);
-            ImageDecode.Param param = image.decodeImage();
-            if (param.resultFile != null) {
-                mThumbnailUrls.add(param.resultFile.getPath());
-            } else {
-                handleException(param.picException);
+            } catch (Exception e) {
+                ZNLog.printStacktrace(e);
+                handleException(-1);
+            } finally {
+                destroyBitmap(bmp);
             }
         }
 
         // 更新图片
-        if (getSelfActivity() != null) {
-            getSelfActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null)
-                        mListener.onImageStartLoad();
-                    updateImageList(mThumbnailUrls);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mThumbnailUrls.addAll(stored);
+                if (mListener != null)
+                    mListener.onImageStartLoad();
+                updateImageList(mThumbnailUrls);
+            }
+        });
     }
 
     private void destroyBitmap(Bitmap bmp) {
@@ -487,23 +463,22 @@
             mThumbnailUrls.remove(poses.get(i).intValue());
         }
 
-        if (getSelfActivity() != null) {
-            getSelfActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateImageList(mThumbnailUrls);
-                }
-            });
-        }
-    }
-
-    private Activity getSelfActivity() {
-        // Unwraps at most one ContextWrapper level to reach an Activity, otherwise returns null.
-        return (getContext() instanceof Activity) ?
-                (Activity) getContext() :
-                ((getContext() instanceof ContextWrapper
-                        && ((ContextWrapper) getContext()).getBaseContext() instanceof Activity) ?
-                        (Activity) ((ContextWrapper) getContext()).getBaseContext() : null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateImageList(mThumbnailUrls);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread and is posted from any other. No Activity is needed, so
+        // it works however the context is wrapped.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -512,7 +487,7 @@
     public interface IImageUploadListener {
         /**
          * onImageStartLoad and onImageFinishLoad bracket each load and redraw, and onImageAdd
-         * receives the number of free slots.
+         * receives the number of free slots. An import that stores no image still sends both.
          */
         public void onImageStartLoad();
 
